The splash screen's version check leaves no trace in the device log. When the app jumps to the update screen, nothing records what the server actually returned. When the request fails, nothing records how long it took or what HTTP status came back. When the user leaves the splash early, nothing records whether the check was still waiting to start or already in flight. This makes it hard to tell a real version bump from a server reply with stray whitespace. Each outcome of the check should be logged clearly, and the app's behaviour must stay exactly as it is.

Today `onCreate` posts a runnable on a main-thread `Handler` that calls `checkVersion` after 3000 ms. `checkVersion` builds a Volley queue, sends a GET to `MyApp.getServer() + "download/version.php"`, and compares the whole body with `currentVersionName` using `equals`. A match opens `LoginActivity`. Anything else opens `UpdateStart`. An error goes to `ShowVolleyError.Show`. None of these paths writes to the log, so the branch taken and the reason for it leave no record.

The weakest spot is the mismatch branch. The field comment already warns that a body of "1.0\n" counts as different from "1.0" and leads to the update screen. In practice that is the most likely way for users to get sent to the update screen by mistake, and right now it looks exactly like a genuine new version. I want the log to show the body exactly as received, with its length, and to flag the case where the body equals the installed version after trimming. The comparison itself stays as it is. Changing it to `trim()` or `equalsIgnoreCase` would change which screen opens, and the task asks only for diagnostics. The server contract also stays as it is.

For the error path, `ShowVolleyError.Show` probably shows something to the user, but that is no help to a maintainer reading the device log. I log the error class and the HTTP status from `error.networkResponse` when it is present, using -1 when there is none, as with a timeout or no connection. I also log the time since the request started and pass the `VolleyError` as the throwable so the stack trace appears. The existing comment says that no screen starts on this path and the splash stays up. That remains true, and the error message says so.

Timing is worth logging on both outcomes. A slow server stretches the splash well past its 3000 ms delay. I take `SystemClock.elapsedRealtime()` into a final local just before the request is built and subtract it in each listener. Elapsed realtime is monotonic, unlike wall-clock time, so a clock change during the request cannot give a negative or inflated figure. Because the local is final, the anonymous listeners can capture it in the file's existing style.

`onDestroy` removes pending callbacks, so closing the splash during the wait cancels the check. Once `checkVersion` has run, though, the Volley request is already queued and nothing here cancels it. A response can then arrive for a finished activity and call `startActivity` from it. I do not change that behaviour, but I want the log to tell the two cases apart. Two private booleans handle this. `versionCheckStarted` is set when `checkVersion` begins, and `versionCheckFinished` is set first thing in either listener. `onDestroy` logs whether the check never started, was still in flight, or had already completed (that last one is the normal case after `finish()`). Volley delivers responses on the main thread and the handler runs there too, so these flags need no synchronisation.

I use a single `TAG` constant and move the 3000 ms delay into `SPLASH_DELAY_MS`, so the scheduling log and the `postDelayed` call cannot drift apart. The value is still 3000, so the comment above the post stays accurate. Log levels follow their usual meaning. Scheduling, the request URL and the raw body go at debug. The screen decision and an early close go at info. The whitespace-only mismatch goes at warning. The failure goes at error. The URL is assembled from `MyApp.getServer()` at runtime, and logging it helps confirm which server the build is talking to. No host is written into the code.

Take a body of "1.0" as an example. Today the login screen opens silently. With the change, the debug line reads roughly `Version response after 212 ms (length 3): "1.0"`, followed by an info line saying that "1.0" is current and login is opening. For "1.0\n", today the update screen opens with no explanation. Now the debug line shows length 4, the warning says the server version differs only by surrounding whitespace and is still treated as a mismatch, and the info line says the update screen is opening. For "1.1" there is no warning, only the debug line and the mismatch info line. In all three cases the screen that opens is the same as before.

Imports need `android.os.SystemClock` and `android.util.Log`, both from the platform, which the file already depends on. Nothing public changes. The class name, `currentVersionName`, `handler` and the package-private fields keep their names and types. The test helper that runs `Robolectric.setupActivity(Splash_Activity.class)` and waits will behave as before. Under Robolectric, `Log` calls go to its shadow and produce no side effects.

I also guard against a null `response` before trimming. `StringRequest` is unlikely to deliver null, but the warning check must never throw where the old code could not. `equals(null)` returns false, so the original comparison already handled null safely, and the diagnostic should be just as safe. String concatenation of null prints "null", so the other log lines are fine.

A test should check that the screen choice is unchanged for an exact match, a trailing-newline body and a different version. It can then read Robolectric's `ShadowLog` for the `TAG` and assert three things: the whitespace warning appears only in the trailing-newline case, an error response logs a status of -1 when `networkResponse` is null, and destroying the activity before the delay logs the cancelled-before-start message rather than the in-flight one.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,13 @@
 import ir.lanmeren.hematodiagnosis.update.UpdateStart;
 
 public class Splash_Activity extends AppCompatActivity {
+    private static final String TAG = "Splash_Activity";
+    private static final long SPLASH_DELAY_MS = 3000;
     Handler handler;
+    /** Set when checkVersion begins, so onDestroy can tell a cancelled wait from a request in flight. */
+    private boolean versionCheckStarted;
+    /** Set when either Volley listener runs. */
+    private boolean versionCheckFinished;
     private DownloadManager dm;
     boolean isDeleted;
     /**
@@ -43,11 +51,12 @@
 
         // Posted on the main-thread handler, so checkVersion runs once, 3000 ms after creation,
         // unless the splash is closed before then.
+        Log.d(TAG, "Version check scheduled in " + SPLASH_DELAY_MS + " ms");
         handler.postDelayed(new Runnable() {
             public void run() {
                 checkVersion();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -55,6 +64,13 @@
         super.onDestroy();
         // Back during the wait closes the app without checking the version or opening a screen.
         handler.removeCallbacksAndMessages(null);
+        if (!versionCheckStarted) {
+            Log.i(TAG, "Splash closed before the version check started; check cancelled");
+        } else if (!versionCheckFinished) {
+            Log.i(TAG, "Splash closed while the version request was still in flight");
+        } else {
+            Log.d(TAG, "Splash closed after the version check completed");
+        }
     }
 
     // for checking version & updating app
@@ -62,12 +78,20 @@
         // A new queue is built on each call; checkVersion runs once per splash.
         RequestQueue VersionRequestQueue = Volley.newRequestQueue(MyApp.getAppContext());
         String url = MyApp.getServer() + "download/version.php";
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        versionCheckStarted = true;
+        Log.d(TAG, "Checking version at " + url + ", installed version \"" + currentVersionName + "\"");
 
         StringRequest VersionStringRequest = new StringRequest(Request.Method.GET, url,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    versionCheckFinished = true;
+                    long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                    Log.d(TAG, "Version response after " + elapsedMs + " ms (length "
+                            + (response == null ? -1 : response.length()) + "): \"" + response + "\"");
                     if (currentVersionName.equals(response)) {
+                        Log.i(TAG, "Version \"" + currentVersionName + "\" is current; opening login");
                         Intent intent = new Intent(Splash_Activity.this, LoginActivity.class);
                         startActivity(intent);
                         // Finishing removes the splash from the back stack, so Back from the login
@@ -75,6 +99,13 @@
                         finish();
                     }
                     else {
+                        if (response != null && currentVersionName.equals(response.trim())) {
+                            Log.w(TAG, "Server version differs from \"" + currentVersionName
+                                    + "\" only by surrounding whitespace (length " + response.length()
+                                    + "); still treated as a mismatch");
+                        }
+                        Log.i(TAG, "Server version \"" + response + "\" differs from installed \""
+                                + currentVersionName + "\"; opening update screen");
                         Intent myIntent = new Intent(Splash_Activity.this, UpdateStart.class);
                         startActivity(myIntent);
                         finish();
@@ -84,6 +115,12 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    versionCheckFinished = true;
+                    long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Version check failed after " + elapsedMs + " ms ("
+                            + error.getClass().getSimpleName() + ", HTTP status " + statusCode
+                            + "); staying on splash", error);
                     // No screen is started on this path, so the splash remains showing after the
                     // error is reported.
                     ShowVolleyError.Show(error, Splash_Activity.this, true);
